A list of projects can only be put in one order, by modification time with the most recent first. Once there are many projects, that makes an old, large or long one hard to find. Let callers also sort by creation time (newest first), name, duration (longest first), size (largest first) and type. Names should ignore case, read numbers as numbers so that "Clip 2" precedes "Clip 10", and leave unnamed projects to the end. Ties should fall back to the most recently modified, then the project id. The default order must stay as it is.

HVEProject carries a name, a creation time, a modification time, a duration, a size and a type, each with a getter and a setter. Only one of them decides the order of a list. The class implements Comparable, and its opening comment says that compareTo sorts by modification time, most recent first. Everything else a user might look for a project by is held by the object but cannot order anything.

The cause is that a Comparable has exactly one natural order. A screen that wants the largest projects on top, say to free up space, would have to write its own comparison. Each such comparison would then have to decide again what to do with a missing name, a missing type or two equal durations, and two screens could easily decide differently. These rules belong with the fields they read.

Changing compareTo itself is not an option. Probably some code sorts projects with the plain natural order and relies on getting the latest work first. A settable order kept in a static field would be worse, because one screen's choice would leak into every other list. So compareTo keeps its body, and the further orders come as an enum, SortOrder, that implements Comparator<HVEProject>. A caller hands a constant to Collections.sort, and anyone who wants the opposite direction can wrap it with Collections.reverseOrder.

An enum suits this better than a handful of loose comparator constants. A sort menu needs a finite set of choices to go through, and a choice has a name that can be remembered. The constants are UPDATE_TIME, CREATE_TIME, NAME, DURATION, SIZE and TYPE. Each one except UPDATE_TIME, which uses compareTo, maps to a small private method placed beside the accessors of the field it compares, so whoever touches one of those fields finds its ordering rule next to it.

The directions follow what a person expects at the top. Creation time, duration and size are descending, which comes from passing the other project's value first to Long.compare. Take a project of size 500 against one of size 9000. In the present order the sizes do not matter, and whichever was modified later leads. With SIZE the call is Long.compare(9000, 500), which is positive, so the 500 project goes after the 9000 one. Long.compare also avoids casting a difference of longs down to an int, which could flip the sign for large values.

Names need more care than String.compareTo gives. Plain character order puts every capital Latin letter before every small one, and it puts "Clip 10" before "Clip 2" because '1' is below '2'. Numbered names are a natural thing for a user to type, so I compare a run of digits as one number and everything else character by character with case folded.

Consider "Clip 10", modified at 2000, and "clip 2", modified at 1000. Today the first is the more recent, so compareTo gives -1 and "Clip 10" leads. Under NAME the letters match once case is folded and the space matches. Then both sides stand on a digit, and 10 against 2 gives 1, so "clip 2" leads. That is the order a reader expects from an alphabetical list.

I parse the digit runs with BigInteger. A name can hold a timestamp or any longer string of digits, and Long.parseLong would throw on one that does not fit, which is unacceptable in the middle of a sort. The cost is a few short-lived objects per comparison, and only where both names have digits at the same point. The digit test accepts '0' to '9' only. Those characters are contiguous, so a whole run always falls on the same side of any other character, and the comparison stays transitive.

A Collator would order accented letters and non-Latin scripts by the rules of the user's language, which this does not do. I leave it out because it would tie the result to the device's language and does not order numbers by value by default. If language-aware ordering is wanted later, compareName is the single method to alter.

Missing values must not break a sort. The setter for the name stores whatever it receives, null included, so compareName treats null and the empty string alike as unnamed and puts such projects after the named ones. Boolean.compare on the two conditions does this: false sorts before true, and two unnamed projects come out equal. The type is handled in the same way, since a project whose type has not been set has none to compare. ProjectManager sets EDIT on the projects it builds, but others may probably reach a list without one. Known types are ordered by typeValue, which puts edit projects before templates.

Ties will be common, above all with TYPE, where most projects share a value, and with DURATION for projects that are still at zero. All constants therefore go through one compare method that falls back to compareTies when the chosen key gives 0. That method asks compareTo first, so equal projects keep the familiar most-recent-first order, and then compares the project id. For two projects of duration 5000 modified at 3000 and 1000, DURATION gives 0 on its key and the one modified at 3000 comes first.

The id step is there for lists that arrive in a varying order. Collections.sort is stable, so without it two projects with the same key and the same modification time would simply keep whatever order the source supplied. It also means that UPDATE_TIME is slightly stricter than compareTo: it separates two projects modified at the same instant, where compareTo returns 0. I state that in the comment on the enum, so nobody takes the two for identical.

For callers, nothing existing changes its signature or its result. The accessors that HomeRecordAdapter, ClipRenameDialog and ProjectManager use stay as they are, and the comparison helpers are private. The only new public surface is the nested enum. The comment at the head of the file and the class description need to mention it, because both are where a reader looks first for how projects are sorted. Showing the choice in a menu is a matter for the screens and can follow separately.

Tests should pin down each constant with two projects whose modification times point the other way, so that a silent fallback to the default order fails. For names they should cover case differences, "Clip 2" against "Clip 10", a digit run too long for a long, "Clip" against "Clip 2", where the shorter name leads, and null and empty names at the end. "Clip 01" and "Clip 1" should count as the same name and be settled by modification time. One more case should sort a list with no comparator and confirm that the latest modification still leads.

@@ -1,6 +1,7 @@
 /*
  * Holds a project's metadata as plain fields with accessors. compareTo sorts projects by
- * modification time, most recent first. equals and hashCode use only the name and modification
+ * modification time, most recent first; SortOrder offers further ways to order a list of them.
+ * equals and hashCode use only the name and modification
  * time, so two projects with different ids but the same name and update time are equal. Type pairs
  * each kind of project with a string and an integer value.
  */
@@ -8,10 +9,12 @@
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Project details
+ * Project details. Projects sort by modified time unless a {@link SortOrder} is used.
  */
 @KeepOriginal
 public class HVEProject implements Comparable<HVEProject> {
@@ -89,6 +92,58 @@
         this.mName = name;
     }
 
+    /**
+     * Orders names alphabetically without regard to case. Projects without a name go last.
+     */
+    private int compareName(HVEProject obj) {
+        String objName = obj.getName();
+        boolean unnamed = mName == null || mName.isEmpty();
+        boolean objUnnamed = objName == null || objName.isEmpty();
+        if (unnamed || objUnnamed) {
+            return Boolean.compare(unnamed, objUnnamed);
+        }
+
+        int index = 0;
+        int objIndex = 0;
+        while (index < mName.length() && objIndex < objName.length()) {
+            int result;
+            if (isDigit(mName.charAt(index)) && isDigit(objName.charAt(objIndex))) {
+                // Runs of digits count as whole numbers, so "Clip 2" goes before "Clip 10".
+                int end = findDigitsEnd(mName, index);
+                int objEnd = findDigitsEnd(objName, objIndex);
+                result = new BigInteger(mName.substring(index, end))
+                    .compareTo(new BigInteger(objName.substring(objIndex, objEnd)));
+                index = end;
+                objIndex = objEnd;
+            } else {
+                result = Character.compare(foldCase(mName.charAt(index)), foldCase(objName.charAt(objIndex)));
+                index++;
+                objIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left goes second.
+        return Integer.compare(mName.length() - index, objName.length() - objIndex);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -105,6 +160,13 @@
         this.mCreateTime = createTime;
     }
 
+    /**
+     * Orders the newest project first.
+     */
+    private int compareCreateTime(HVEProject obj) {
+        return Long.compare(obj.getCreateTime(), mCreateTime);
+    }
+
     public long getUpdateTime() {
         return mUpdateTime;
     }
@@ -121,6 +183,13 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Orders the longest project first.
+     */
+    private int compareDuration(HVEProject obj) {
+        return Long.compare(obj.getDuration(), mDuration);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -137,12 +206,30 @@
         this.mSize = size;
     }
 
+    /**
+     * Orders the largest project first.
+     */
+    private int compareSize(HVEProject obj) {
+        return Long.compare(obj.getSize(), mSize);
+    }
+
     public Type getType() {
         return mType;
     }
 
     public void setType(Type type) {
         this.mType = type;
+    }
+
+    /**
+     * Orders by the number of the type. Projects without a type go last.
+     */
+    private int compareType(HVEProject obj) {
+        Type objType = obj.getType();
+        if (mType == null || objType == null) {
+            return Boolean.compare(mType == null, objType == null);
+        }
+        return Integer.compare(mType.typeValue, objType.typeValue);
     }
 
     public String getTemplateId() {
@@ -169,6 +256,21 @@
         }
     }
 
+    /**
+     * Settles projects that a sort order finds equal: most recently modified first, then by id.
+     */
+    private int compareTies(HVEProject obj) {
+        int result = compareTo(obj);
+        if (result != 0) {
+            return result;
+        }
+        String objId = obj.getProjectId();
+        if (projectId == null || objId == null) {
+            return Boolean.compare(projectId == null, objId == null);
+        }
+        return projectId.compareTo(objId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof HVEProject)) {
@@ -207,4 +309,43 @@
         public String type;
         public int typeValue;
     }
+
+    /**
+     * Ways to order a list of projects. Times, duration and size put the largest value first, names
+     * run alphabetically, and TYPE puts edit projects before templates. Ties go to the most recently
+     * modified project and then to the project id, so unlike compareTo, UPDATE_TIME also separates
+     * projects modified at the same time.
+     */
+    public enum SortOrder implements Comparator<HVEProject> {
+        UPDATE_TIME,
+        CREATE_TIME,
+        NAME,
+        DURATION,
+        SIZE,
+        TYPE;
+
+        @Override
+        public int compare(HVEProject left, HVEProject right) {
+            int result = compareKey(left, right);
+            return result != 0 ? result : left.compareTies(right);
+        }
+
+        private int compareKey(HVEProject left, HVEProject right) {
+            switch (this) {
+                case CREATE_TIME:
+                    return left.compareCreateTime(right);
+                case NAME:
+                    return left.compareName(right);
+                case DURATION:
+                    return left.compareDuration(right);
+                case SIZE:
+                    return left.compareSize(right);
+                case TYPE:
+                    return left.compareType(right);
+                case UPDATE_TIME:
+                default:
+                    return left.compareTo(right);
+            }
+        }
+    }
 }
